The draw-history list goes wrong when requests overlap. Each response is handled according to whatever load mode is current when it arrives, not the mode it was sent with. So a pull-to-refresh started while a load-more is still on its way can end with the list wiped and filled with a later page. It can also append page 0 on top of rows already shown. A second load-more can also be sent for a page that is still pending.

Each response should be applied as the request it belongs to. A request that a newer one has replaced should not touch the rows. Every spinner that was started should still be closed.

Today the activity keeps two pieces of shared state, `state` (0, 1 for refresh, 2 for load-more) and the page counter `pgnm`. `loadHistoryLotteryForRacing` reads `state` when it builds the request, to choose between page 0 and `pgnm`. The success callback reads `state` again when the response arrives. It uses that value to decide whether to clear `mData`, and it passes it to `onComplete(xlistview,state)`. `pgnm` is bumped with `pgnm++` after every successful page, whichever page that was. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

Here is a concrete failure. Two pages are loaded and `pgnm` is 2. The user scrolls to the bottom, so load-more sets `state = 2` and requests page 2. Before that answer comes back, the user pulls down: `state = 1` and page 0 is requested. If the refresh answers first, the list is cleared, page 0 goes in, and `pgnm` ends at 1. Then the page-2 answer arrives. `state` is still 1, so the list is cleared again and holds only the rows of page 2, with `pgnm` at 1. Both calls to `onComplete` pass 1, so the footer spinner that load-more started is probably never told to stop.

The reverse order is also wrong. Suppose a load-more fires while a refresh is pending, if the list view allows that. It sends the old `pgnm` with `state = 2`. When the refresh response arrives, it reads `state == 2`, does not clear, and appends page 0 after rows already on screen.

The root cause is that mode and page are read from fields that the next gesture overwrites. I fix the mode and the page at the moment a request starts. `loadHistoryLotteryForRacing` copies `state` into a final `mode` and computes a final `page` (0 for a refresh, otherwise `pgnm`). The callbacks then use only those copies. The refresh branch tests `mode == 1`, and `onComplete` gets `mode`, so each spinner is closed by the request that opened it. Instead of `pgnm = 0` on refresh plus `pgnm++`, the counter becomes `page + 1`. That states directly that the next load-more asks for the page after the one just shown. For a refresh it gives 1, and after loading page 1 it gives 2, the same numbers as before in the non-overlapping case.

Fixing the mode per request is not enough on its own. A late load-more answer would still append page 2 onto a freshly refreshed list. So I also need to tell which request is the latest. I add a counter `requestSeq`, increased every time a request starts, and each callback keeps its own number in `seq`. A response whose `seq` no longer equals `requestSeq` has been replaced. Its rows are dropped, `pgnm` is left alone, and only its indicator is closed. I could instead try to cancel the older HTTP call. But `AsyncHttpClientUtil` only offers the call this file already makes, and a sequence check needs nothing from outside the file.

The other direction, a load-more while something is still pending, is better refused than superseded. A pending refresh will reset the counter, and a pending load-more will move it. Any page number chosen now would be stale either way. I track the mode of the request still waiting in `pendingMode`, with -1 meaning none. `onLoadMore` checks it. If a request is pending, it calls `onComplete(xlistview,2)` at once so the footer does not stay spinning, and it returns without touching `state`. Refresh is not blocked: a pull-down is an explicit request for fresh data, so it wins and replaces whatever is pending.

Closing the indicator of a replaced request needs care. If a refresh replaced a load-more, the footer has to be closed, because nothing else will close it. If a refresh replaced an earlier refresh, closing the header now would hide it while the newer refresh is still running. So a new helper, `closeReplaced`, calls `onComplete(xlistview,mode)` only when `mode` differs from `pendingMode`. Once the newer request has finished, `pendingMode` is -1. The late one then closes its indicator, which is probably a harmless no-op if it is already closed.

`pendingMode` is cleared only by the current request: in `onSuccess` right after the sequence check, and in `onFail` when `seq == requestSeq`. A replaced request finishing late must not mark the newer one as done. In the success path I clear it before the `try`. A non-200 code or a `JSONException` therefore still ends the pending state, and the `finally` still calls `onComplete`, now with `mode`.

In `onFail`, the current request clears `pendingMode` and closes its own indicator. A replaced one goes through `closeReplaced`. Either way `super.onFail` still runs afterwards, as before, so the base class handles the failure in the same order. In `onSuccess`, `super.onSuccess(content)` still runs first even for a replaced response. The loading dialog handed to `DefaultAsyncCallback` is therefore probably dismissed just as it is now.

The initial load keeps its behaviour. `state` is 0, so page 0 is requested, `pendingMode` is 0 while it waits, and on success nothing is cleared and `pgnm` becomes 1. Completion is still reported with 0, the value the first load has always passed. If the user pulls down before the first page arrives, the refresh replaces it. The initial answer is dropped and closes its mode-0 indicator, since 0 differs from the pending 1. The refresh answer then fills the list. A load-more attempted during that first load is closed straight away.

Replaying the first scenario on the new lines: page 2 is pending with `seq` 3, and the refresh starts with `seq` 4, `pendingMode` 1. The refresh returns: the sequence matches, `pendingMode` becomes -1, the list holds page 0, `pgnm` is 1, and the header is closed with mode 1. The page-2 answer returns with `seq` 3, which is not 4. It is discarded, and since 2 is not -1 the footer is closed. The list still holds page 0 and the next load-more asks for page 1.

For the non-overlapping case, say 20 rows of a total of 45 followed by a load-more of 20 more, old and new lines agree. The second page is requested as page 1, appended, `pgnm` becomes 2, and load-more stays enabled because 40 is less than 45.

A test should pin down four things. A late load-more response after a refresh leaves only page 0 in the adapter with `pgnm` at 1, and closes the footer. A refresh response never appends onto existing rows. A load-more during a pending request sends nothing and closes the footer. A failure of the current request still allows the next load-more with the unchanged page.

The comments describing the page choice, the refresh reset and the failure path all mention the current mode or the increment. I reword them to match the per-request values.

@@ -34,9 +34,19 @@
     private int pgnm;
     /**
      * Load mode: 1 is refresh and 2 is load-more. It stays 0 until the list triggers one, so the
-     * first load is handled as neither.
+     * first load is handled as neither. It is read only when a request starts; the response uses
+     * the mode its own request was sent with.
      */
     private int state;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a later one replaced, and its rows are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Mode of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
     private List<HistoryLotteryBean.HistoryBean> mData;
     private HistoryLotteryHKSixAdapter mAdapter;
     private LoadingDialog loadingDialog;
@@ -72,6 +82,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or another page is on its way the next page number is not
+                // settled yet, so this load-more is closed straight away without a request.
+                if(pendingMode != -1){
+                    onComplete(xlistview,2);
+                    return;
+                }
                 state = 2;
                 loadHistoryLotteryForRacing();
             }
@@ -92,26 +108,39 @@
     }
 
     private void loadHistoryLotteryForRacing() {
-        // A refresh always asks for page 0; other modes send pgnm. For example, the initial load
-        // requests page 0 and leaves pgnm at 1, then load-more requests 1 and leaves it at 2.
-        AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForSix(state == 1 ? 0 : pgnm,new DefaultAsyncCallback(mContext,loadingDialog){
+        // The mode and page are fixed when the request starts, so a later gesture cannot change
+        // how this response is applied. A refresh always asks for page 0; other modes send pgnm.
+        // For example, the initial load requests page 0 and leaves pgnm at 1, then load-more
+        // requests 1 and leaves it at 2.
+        final int mode = state;
+        final int page = mode == 1 ? 0 : pgnm;
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForSix(page,new DefaultAsyncCallback(mContext,loadingDialog){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if(seq != requestSeq){
+                    // A later request replaced this one; its rows would not match the list any
+                    // more, so only its indicator is closed.
+                    closeReplaced(mode);
+                    return;
+                }
+                pendingMode = -1;
                 try {
                     JSONObject object = new JSONObject(content);
                     if(200 == object.getInt("code")){
                         String json = object.getString("data");
                         HistoryLotteryBean historyLotteryBean = new Gson().fromJson(json,HistoryLotteryBean.class);
-                        // A refresh clears the rows before appending and resets the counter, so
-                        // the list holds only page 0 and pgnm ends at 1 after the increment below.
-                        if(state == 1){
+                        // A refresh clears the rows before appending, so the list holds only
+                        // page 0. The counter then points at the page after the one just shown,
+                        // which is 1 after a refresh.
+                        if(mode == 1){
                             mData.clear();
-                            pgnm = 0;
                         }
                         mData.addAll(historyLotteryBean.getItems());
                         mAdapter.notifyDataSetChanged();
-                        pgnm++;
+                        pgnm = page + 1;
                         xlistview.setxListViewItemNum(mData.size());
                         // For example, 20 rows loaded out of a total of 45 keeps load-more
                         // enabled; at 45 of 45 it is disabled and BottomVisible22 receives true.
@@ -129,19 +158,34 @@
                     e.printStackTrace();
                 }finally {
                     // This runs after a success, a non-200 code or a parse error, so the list view
-                    // is told the request ended in each of these cases.
-                    onComplete(xlistview,state);
+                    // is told the request ended in each of these cases, with the request's mode.
+                    onComplete(xlistview,mode);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String error) {
-                // A failed request also reports completion with the current mode before the base
-                // class handles the failure.
-                onComplete(xlistview,state);
+                // A failed request also reports completion with its own mode before the base
+                // class handles the failure; a replaced request leaves the pending mode alone.
+                if(seq == requestSeq){
+                    pendingMode = -1;
+                    onComplete(xlistview,mode);
+                }else {
+                    closeReplaced(mode);
+                }
                 super.onFail(statusCode, error);
             }
         });
     }
 
+    /**
+     * Closes the indicator of a request that a later one replaced, unless the later request has
+     * the same mode and is still showing that indicator.
+     */
+    private void closeReplaced(int mode) {
+        if(mode != pendingMode){
+            onComplete(xlistview,mode);
+        }
+    }
+
 }
